The confirmation dialog always stretches across the full available width once it is shown. On a phone that is right, but on a tablet or in landscape the two buttons and the text are probably pulled far apart and become awkward to read and tap. A caller should be able to give the dialog a widest allowed width in pixels, before showing it or while it is on screen. Where the available width is no larger than that limit, the dialog should still fill it. A caller that gives no limit, or one of zero or less, must get today's full-width dialog. Height stays wrapped to the content.

Today show() calls super.show() and then sets the window layout to MATCH_PARENT by WRAP_CONTENT. Nothing in that call depends on the caller or on the screen, so the window takes all the width there is, whatever the device. The cause of the awkward look on large screens is just that constant: there is no value a caller can supply to hold the width back.

The need is an option and not a new default. Existing callers build the dialog with a context and a result callback and then show it, and they expect the full width. So the two-argument constructor stays exactly as it is, and the limit starts at zero, which I read as no limit. A dialog that never hears about a limit therefore goes through the same setLayout call with the same two arguments as before.

I considered a third constructor parameter, since the callback already arrives that way. A setter suits this better: the width is a matter of presentation and has a sensible default, and a setter also allows the limit to change while the dialog is up. That last point needs care, because setting a field alone would do nothing to a window that has already been laid out. So the setter checks isShowing() and, if the dialog is visible, applies the size again at once. If it is not visible, there is nothing to resize yet and show() picks the value up.

I also considered passing the limit straight to setLayout whenever one is set. That is shorter but wrong on narrow screens. A fixed width is not a maximum: asking for 960 pixels on a 720-pixel display requests a window wider than the display, and the content could be measured too wide and cut off. The limit has to be compared with the available width first, and only used when it is really the smaller of the two.

For the available width I take widthPixels from the display metrics of the dialog's own context. The context comes from the caller, and a fragment passing requireContext() hands over one that is tied to its activity, so in split screen the metrics should follow the activity's area and not the whole panel. Pixels are the right unit for the option because setLayout takes pixels too, and a caller can read a dimension resource that is already converted for the screen density. Marking the parameter with the Px annotation makes that unit plain, and it only needs one import from the annotation library already in use for NonNull.

Two examples show the effect. With a limit of 960 on a display 1280 pixels wide, the present lines give MATCH_PARENT, so the window is 1280 wide; the new lines compare 1280 with 960 and set the width to 960. With the same limit on a display 720 pixels wide, the present lines fill the 720 pixels, and the new lines do as well, because 720 is not above 960 and the width stays MATCH_PARENT. When the two values are equal, the result is also MATCH_PARENT, which comes to the same number of pixels.

Values of zero or less all mean no limit. I prefer that to throwing, because it gives a caller a simple way to go back to the full width on a dialog already on screen, and because MATCH_PARENT and WRAP_CONTENT are themselves negative and must never reach setLayout by accident as if they were a limit. Height is WRAP_CONTENT on both paths. I leave the window's gravity alone; a dialog window is normally centred, so a narrower one should sit in the middle, though the theme in use still has to be checked for that.

One limit remains. The width is worked out when the dialog is shown or when the option is set, so an activity that handles rotation itself without being recreated would keep the earlier result until one of those happens again. Under ordinary recreation this probably does not arise, and I would not add configuration tracking to a small dialog for it. The comment at the head of the class says the window is sized to full width, which is no longer the whole truth, so it has to mention the limit.

A test should read the width from the window's attributes after show(). It should pin down MATCH_PARENT with no limit, MATCH_PARENT with a limit equal to or above the display width, and the exact limit when it is below. It should also set a limit while the dialog is showing and see the width change without another show(), then set zero and see MATCH_PARENT return. In every case the height should be WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Dialog that builds its view by hand from an inflated layout, checking that five required child
  * views exist before wiring two button listeners. The constructor turns off cancelability, yet
  * onBackPressed calls cancel() directly, so the back key still cancels the dialog. The window is
- * sized to full width once it is shown.
+ * sized to full width once it is shown, unless setMaxWidth gives a limit below the available
+ * width, in which case the window takes that limit as its width.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Consumer;
 import androidx.viewbinding.ViewBindings;
@@ -23,11 +25,26 @@
 public final class ConfirmDialog3 extends Dialog {
     public ButtonBinding binding;
     public final Consumer<Boolean> resultCallback;
+    // Widest the window may get, in pixels. Zero or less means no limit, so the window spans the
+    // full available width.
+    private int maxWidth = 0;
 
     public ConfirmDialog3(@NonNull Context context, Consumer<Boolean> resultCallback) {
         super(context);
         this.resultCallback = resultCallback;
         setCancelable(false);
+    }
+
+    // Limits how wide the window may get, in pixels, so that the dialog does not stretch across a
+    // large screen. Where the available width is no larger than the limit, the window still fills
+    // it. Zero or less removes the limit. May be called before show() or while the dialog is
+    // showing.
+    public final void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        // A dialog that is not showing has nothing to resize yet; show() applies the limit then.
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -83,6 +100,23 @@
         super.show();
         // The size is applied after
         // super.show() so it lands on the shown window.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A fixed width is taken as it stands, even when it is wider than the screen, so the limit is
+    // only used where it is smaller than the available width.
+    private int resolveWindowWidth() {
+        if (maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (availableWidth > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
